The open tasks of a list show as one flat list sorted by due date. Tasks without a due date therefore come first, ahead of overdue ones, and nothing says when each task is due. Schedule mode already groups tasks under Overdue, Today, Tomorrow and so on. A list's open tasks should get the same grouping, with undated tasks last under the no-date title. Long lists also need a way to fold a section down to its title. Folded sections should survive rotation, and "remove all completed" must still catch tasks inside folded sections. Completed views stay flat.

Today onLoadFinished has two paths. In schedule mode it reads each cursor row into a Task and names the card's list. It drops the task into an EnumMap keyed by task.getTaskTime(), then writes a TaskTitle followed by the tasks for each non-empty bucket, in SCHEDULE_ORDER. In every other mode it copies the rows into tasks exactly as the cursor gives them. For a list's open tasks, that cursor is sorted by the "due_date" column. Under SQLite's ascending order, rows with a NULL due date sort first. Undated open tasks therefore lead the list, ahead of overdue ones, and the user gets no visible hint of when anything is due.

The grouping machinery already covers this case. SCHEDULE_ORDER and SCHEDULE_TITLES both end with a NO_DATE bucket and its title. The schedule selection filters out empty and NULL due dates, so schedule mode can never fill that bucket. It only makes sense for a list's open tasks, which is the view I want to group. A list's completed tasks are a different matter: grouping finished work by overdue or today reads oddly, so I keep that view flat. I put the rule in one small predicate, isGrouped, which is true in schedule mode or when not showing completed tasks.

Grouping alone makes long lists longer, because every bucket gains a title row. Once titles exist, the natural next step is to let a title fold its bucket. I want folding to rebuild rows without another query, so the load result has to outlive onLoadFinished. The current code builds its buckets as a local map and throws it away.

I therefore split loading from presenting. The fragment keeps three fields. The first is a flat list, loaded, holding every task of the last load in cursor order. The second is a field-level EnumMap of buckets, filled only when rows are grouped. The third is an EnumSet of folded buckets. A new showRows refills the adapter's tasks list from those fields and calls notifyDataSetChanged. In flat mode it copies loaded. In grouped mode it walks SCHEDULE_ORDER and writes a title for each non-empty bucket. It leaves out the bucket's tasks when the bucket is folded, and puts the hidden count in parentheses after that bucket's title. onLoadFinished now only fills loaded and buckets and then calls showRows. A tap on a title calls showRows again after toggling the set.

I considered keeping a single list and skipping folded rows in the adapter. But CardTaskAdapter owns the tasks list it was given, and the comment on that field says it is refilled in place. Rebuilding tasks from loaded and buckets keeps the adapter unaware of folding.

For taps I use ListView's item click listener, with the fragment implementing AdapterView.OnItemClickListener next to its existing interfaces. This matches how the class already takes View.OnClickListener. Cards already report taps through onCardItemClick on the adapter's delegate, so the adapter probably sets its own listeners on card views. Title rows probably have none, so their clicks should reach the ListView. This still has to be checked on a device. To map a position back to a bucket without relying on any getter of TaskTitle, showRows records each title's bucket in a SparseArray keyed by its index in tasks. onItemClick looks the position up. If it finds no bucket, the row is a card or a flat row and the tap is ignored. A folded bucket is unfolded with collapsed.remove; if remove reports false, the bucket is added to the set instead.

Folded state should survive a configuration change. onSaveInstanceState writes the bucket names as a string list under a private key. onActivityCreated reads that list back only when savedInstanceState is non-null and the list exists. Then a view rebuilt from the back stack, where the fragment object and its fields live on, keeps the set it already has instead of being cleared. This is transient instance state, not anything stored or synced, so nothing external depends on the format.

A list's open tasks can lack a due date. If task.getTaskTime() returned null for such a task, putting a null key into an EnumMap would throw. Today that could never happen, because schedule mode excludes undated rows. In list mode it becomes reachable. getTaskTime most likely already returns NO_DATE in that case, since the enum has that value. Still, I send a null result to NO_DATE explicitly so that undated tasks cannot crash the open list. A test should pin down that an undated open task lands under the no-date title, at the end.

The schedule-only work moves inside an isSchedule check. A list's own cards never needed the list-name lookup, so ListProvider is only fetched in schedule mode. The per-list-id caching in that lookup stays exactly as it is.

removeAllCompleted picks completed tasks from tasks, the rows on screen. With folding, that would silently skip checked tasks in a folded bucket. It now scans loaded, which holds every loaded task and never contains title rows, so the instanceof test and cast go away. After flagging rows and starting each DeleteTask as before, it removes the completed tasks from loaded and from every bucket, then calls showRows. The old code only removed them from tasks. The bucket loop in showRows skips empty buckets as well as absent ones, so a bucket emptied this way loses its title instead of leaving an orphan heading. The completed view is flat, so it behaves as before: the completed rows leave and the adapter is notified.

Consider an open list with task A and no due date, B overdue and C due today. The cursor yields A, B, C, so today the screen shows A, B, C with no titles. After the change the rows are the overdue title, B, the today title, C, the no-date title, A. Tapping the today title produces the overdue title, B, the today title followed by " (1)", the no-date title, A. Tapping it again restores C. Schedule mode gives the same rows as now for the same cursor, because the bucketing and ordering logic is unchanged and titles only gain a count while folded.

Comments need mending. The header comment says only schedule mode buckets tasks. The class Javadoc lists schedule mode as the only grouped view. The SCHEDULE_ORDER comment calls them schedule buckets. The removeAllCompleted Javadoc says it deletes the tasks shown. I update each one to describe the grouped open list, folding, and deletion across folded buckets.

Callers are not affected. Both factory methods and their argument keys are untouched. removeAllCompleted keeps its signature, and the container still looks the fragment up by tag and calls it. Tests should cover four things: that a list's completed view stays flat; that folding and unfolding give the row sequences above; that removeAllCompleted deletes a checked task sitting in a folded bucket and drops the emptied title; and that folded buckets come back after recreation with a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads task rows for one of three modes fixed by the arguments and turns them into rows for
  * CardTaskAdapter. A list's open tasks, a list's completed tasks, or every open task with a due
- * date are chosen by the selection in onCreateLoader. In schedule mode onLoadFinished sorts the
- * tasks into due-date buckets and writes a TaskTitle before each non-empty bucket. Card checks
+ * date are chosen by the selection in onCreateLoader. In schedule mode and for a list's open tasks
+ * onLoadFinished sorts the tasks into due-date buckets and writes a TaskTitle before each non-empty
+ * bucket; tapping a title folds or unfolds its bucket, and folded buckets survive recreation. Card checks
  * change the row through TaskProvider first and then start an UpdateTask. removeAllCompleted flags
  * rows and starts a DeleteTask for each. The host must be a HomeActivity, which shows the progress
  * dialog for those jobs.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -41,14 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Task cards of one list (its open tasks, or its completed ones) or, in schedule mode, the open
- * tasks of every list that have a due date, grouped under a title per due-date bucket. Checks and
- * deletes are stored at once and pushed to the server; rows flagged deleted are never shown.
+ * tasks of every list that have a due date. Open tasks, of a list or of the schedule, are grouped
+ * under a title per due-date bucket, and a tapped title folds its bucket down to the title alone;
+ * completed tasks stay a flat list. Checks and deletes are stored at once and pushed to the server;
+ * rows flagged deleted are never shown.
  */
 public class TasksFragment2 extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-		CardTaskAdapter.CardCheckBoxDelegate, View.OnClickListener {
+		CardTaskAdapter.CardCheckBoxDelegate, View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Argument keys read back in onActivityCreated; a fragment built by the schedule factory has
 	 * no LIST_TASK, so listTask stays null.
@@ -67,7 +72,12 @@
 	 */
 	private static final String NOT_DELETED = " AND (" + TaskProvider.DIRTY + " != ? OR " + TaskProvider.DIRTY + " IS NULL)";
 	/**
-	 * Schedule buckets in the order they are shown, with their titles.
+	 * Saved-state key for the names of the folded buckets.
+	 */
+	private static final String COLLAPSED = "collapsed";
+	/**
+	 * Due-date buckets in the order they are shown, in schedule mode and in a list's open tasks,
+	 * with their titles. Only a list's open tasks can fill NO_DATE.
 	 */
 	private static final TaskTime.TIME[] SCHEDULE_ORDER = {TaskTime.TIME.OVERDUE, TaskTime.TIME.TODAY,
 			TaskTime.TIME.TOMORROW, TaskTime.TIME.THIS_WEEK, TaskTime.TIME.NEXT_WEEK, TaskTime.TIME.THIS_MONTH,
@@ -85,6 +95,14 @@
 	private CardTaskAdapter taskAdapter;
 	// The adapter keeps this list, so it is refilled in place.
 	private ArrayList<TaskAbstract> tasks = new ArrayList<>();
+	// Every task of the last load in cursor order, including those in folded buckets.
+	private final ArrayList<Task> loaded = new ArrayList<>();
+	// The loaded tasks by due-date bucket; filled only when the rows are grouped.
+	private final EnumMap<TaskTime.TIME, ArrayList<Task>> buckets = new EnumMap<>(TaskTime.TIME.class);
+	// Buckets whose tasks are hidden under their title.
+	private final EnumSet<TaskTime.TIME> collapsed = EnumSet.noneOf(TaskTime.TIME.class);
+	// The bucket of each title row, by its position in tasks.
+	private final SparseArray<TaskTime.TIME> titlePositions = new SparseArray<>();
 
 	public static TasksFragment2 newInstance(ListTask listTask, boolean isShowCompleted) {
 		TasksFragment2 fragment = new TasksFragment2();
@@ -124,6 +142,18 @@
 		isSchedule = getArguments().getBoolean(IS_SCHEDULE);
 		taskAdapter = new CardTaskAdapter(tasks, getActivity(), this, isShowCompleted);
 		listView.setAdapter(taskAdapter);
+		listView.setOnItemClickListener(this);
+		// Folded buckets come back after recreation; a view rebuilt from the back stack keeps the
+		// set it already has.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(COLLAPSED);
+			if (names != null) {
+				collapsed.clear();
+				for (String name : names) {
+					collapsed.add(TaskTime.TIME.valueOf(name));
+				}
+			}
+		}
 		// listTask is only dereferenced when not in schedule mode, where the list factory has set
 		// it.
 		int loaderId = isSchedule ? SCHEDULE_LOADER : listTask.getLoaderId(isShowCompleted);
@@ -155,20 +185,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		tasks.clear();
+		loaded.clear();
+		buckets.clear();
 		// Rewound because the loader may hand back a cursor that was already read.
 		data.moveToPosition(-1);
-		if (!isSchedule) {
-			while (data.moveToNext()) {
-				tasks.add(new Task(data));
-			}
-		} else {
-			// Each task goes to its bucket in due-date order; each card names its list.
-			EnumMap<TaskTime.TIME, ArrayList<Task>> buckets = new EnumMap<>(TaskTime.TIME.class);
-			SparseArray<String> listNames = new SparseArray<>();
-			ListProvider listProvider = ListProvider.getInstance(getActivity().getApplicationContext());
-			while (data.moveToNext()) {
-				Task task = new Task(data);
+		// Only schedule cards name their list; a list's own cards need no lookup.
+		SparseArray<String> listNames = new SparseArray<>();
+		ListProvider listProvider = isSchedule
+				? ListProvider.getInstance(getActivity().getApplicationContext()) : null;
+		while (data.moveToNext()) {
+			Task task = new Task(data);
+			if (isSchedule) {
 				// The display name is fetched once per list id and cached; a missing list caches
 				// null, so it is not looked up again.
 				if (listNames.indexOfKey(task.getListTaskId()) < 0) {
@@ -176,21 +203,59 @@
 					listNames.put(task.getListTaskId(), list == null ? null : list.getDisplayName());
 				}
 				task.setListTaskName(listNames.get(task.getListTaskId()));
+			}
+			loaded.add(task);
+			if (isGrouped()) {
 				TaskTime.TIME time = task.getTaskTime();
+				// A list's open tasks include ones without a due date; they belong under the
+				// no-date title, after every dated bucket.
+				if (time == null) {
+					time = TaskTime.TIME.NO_DATE;
+				}
 				// A bucket is created only when a task falls in it, so empty buckets stay absent.
 				if (buckets.get(time) == null) {
 					buckets.put(time, new ArrayList<Task>());
 				}
 				buckets.get(time).add(task);
 			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Rows are grouped for the schedule and for a list's open tasks; a list's completed tasks stay
+	 * flat in due-date order.
+	 */
+	private boolean isGrouped() {
+		return isSchedule || !isShowCompleted;
+	}
+
+	/**
+	 * Refills the adapter's list from the last load: flat, or each non-empty bucket under its title.
+	 * A folded bucket shows only its title, with the number of hidden tasks after it.
+	 */
+	private void showRows() {
+		tasks.clear();
+		titlePositions.clear();
+		if (!isGrouped()) {
+			tasks.addAll(loaded);
+		} else {
 			// Buckets are emitted in SCHEDULE_ORDER, not by arrival. For example, one overdue task
 			// and two due today give an Overdue title, that task, then a Today title and the two
-			// tasks.
+			// tasks; with Today folded, its title ends in " (2)" and the two tasks are left out.
 			for (int i = 0; i < SCHEDULE_ORDER.length; i++) {
 				ArrayList<Task> bucket = buckets.get(SCHEDULE_ORDER[i]);
-				if (bucket != null) {
-					tasks.add(new TaskTitle(getString(SCHEDULE_TITLES[i]), SCHEDULE_ORDER[i]));
-					tasks.addAll(bucket);
+				if (bucket != null && !bucket.isEmpty()) {
+					boolean folded = collapsed.contains(SCHEDULE_ORDER[i]);
+					String title = getString(SCHEDULE_TITLES[i]);
+					if (folded) {
+						title = title + " (" + bucket.size() + ")";
+					}
+					titlePositions.put(tasks.size(), SCHEDULE_ORDER[i]);
+					tasks.add(new TaskTitle(title, SCHEDULE_ORDER[i]));
+					if (!folded) {
+						tasks.addAll(bucket);
+					}
 				}
 			}
 		}
@@ -199,6 +264,32 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * A tap on a title row folds its bucket or unfolds it again; taps on cards are left to the
+	 * adapter's own delegate. The rows are rebuilt from the last load, so nothing is queried.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TaskTime.TIME time = titlePositions.get(position);
+		if (time == null) {
+			return;
+		}
+		if (!collapsed.remove(time)) {
+			collapsed.add(time);
+		}
+		showRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		for (TaskTime.TIME time : collapsed) {
+			names.add(time.name());
+		}
+		outState.putStringArrayList(COLLAPSED, names);
 	}
 
 	/**
@@ -262,7 +353,8 @@
 	}
 
 	/**
-	 * Deletes the completed tasks shown. Each is flagged deleted (11) at once, so it is hidden and
+	 * Deletes the completed tasks loaded, including any in a folded bucket. Each is flagged deleted
+	 * (11) at once, so it is hidden and
 	 * the next sync deletes it if the server cannot be reached now; DeleteTask removes the row once
 	 * the server confirms.
 	 */
@@ -270,14 +362,14 @@
 		TaskProvider taskProvider = TaskProvider.getInstance(getActivity().getApplicationContext());
 		final HomeActivity homeActivity = (HomeActivity) getActivity();
 		ArrayList<Task> completed = new ArrayList<>();
-		// Completed rows are picked from the rows shown by their check state; TaskTitle rows fail
-		// the instanceof test and are skipped.
-		for (TaskAbstract each : tasks) {
-			if (each instanceof Task && ((Task) each).isCheck()) {
-				completed.add((Task) each);
-			}
-		}
-		// Collected first, so tasks is not changed while it is being iterated.
+		// Completed rows are picked by their check state from every loaded task, so a task in a
+		// folded bucket is deleted too; title rows are never in loaded.
+		for (Task each : loaded) {
+			if (each.isCheck()) {
+				completed.add(each);
+			}
+		}
+		// Collected first, so loaded is not changed while it is being iterated.
 		for (Task task : completed) {
 			taskProvider.setDirtyTask(task.getUuid(), TaskProvider.DIRTY_DELETE);
 			new DeleteTask(homeActivity, task) {
@@ -292,8 +384,12 @@
 				}
 			};
 		}
-		// setDirtyTask does not notify the loader, so the rows leave the list here.
-		tasks.removeAll(completed);
-		taskAdapter.notifyDataSetChanged();
+		// setDirtyTask does not notify the loader, so the rows leave the list here; a bucket left
+		// empty loses its title too.
+		loaded.removeAll(completed);
+		for (ArrayList<Task> bucket : buckets.values()) {
+			bucket.removeAll(completed);
+		}
+		showRows();
 	}
 }
